The account flows in the Sogou adapter treat the session inconsistently and sometimes never answer the game. Login gives a nameless account the placeholder name only when the float menu exists, while switching always does. A failed perfect-account step reports nothing. A failed or cancelled switch is reported as a cancel, but the adapter now counts as logged out. A restart requested after an in-game account refresh still holds the old account. A later login request is then silently ignored. Login, switch, refresh and account management should share one session rule and always report a result.

The adapter keeps one session: the inherited login_info object plus the mIsLogined flag. Today four separate places write to it: the loginSuccess callback in callLogin, the switchSuccess callback in switchUserListener, the pre-game branch of the refresh listener registered in init, and indirectly callAccountManage, which clears the flag through callLogout. The first three each copy the session key, user id and name by hand, and each handles a missing name in its own way. That is where the inconsistencies come from.

The placeholder name is the clearest case. loginSuccess sets uName to "完善账号" only inside the block guarded by mFloatMenu != null. switchSuccess applies it unconditionally. The refresh branch only skips a null name, so an empty name overwrites the old one. callAccountManage then decides whether to send the user to perfectAccount by comparing uName with the same literal. If a login arrives while mFloatMenu is still null, for example a login that completes before init has created the menu, and the account has an empty name, uName stays "" and callAccountManage never offers to complete the account. The same account reached through a switch gets "完善账号" and is offered the step. One rule should apply everywhere, so I move the copying into a single private method, applyUserInfo. It sets loginState, sessionId and uId, sets mIsLogined, and replaces a null or empty name with the placeholder. The placeholder literal becomes one constant, so the comparison in callAccountManage and the assignment cannot drift apart. Comparing through the constant's equals also stops a null uName from throwing there.

The refresh listener is the only caller that wants to keep an earlier name, so applyUserInfo takes a flag for that. With the flag set, a missing or empty name keeps the previous uName when there is one. If there is none, it still falls back to the placeholder, because a session with no name at all would defeat the account-completion check. The only visible difference from today in that branch is that an empty name no longer blanks out the previous one.

The in-game branch of the refresh listener has a worse problem. It calls onSwitchAccount with USER_SWITCH_ACCOUNT_RESTART and touches nothing else. login_info keeps the old user's id and session, and mIsLogined stays true. When the game restarts for the new account and calls callLogin, the method does nothing, because it only acts while mIsLogined is false. Nothing reaches finishLoginProcess, and login_info still describes the account that was replaced. The fix has two halves. The refresh records the new user through applyUserInfo before asking for the restart, without keeping the old name, since it belongs to a different account. Then callLogin, when it finds a session already active, reports that session through finishLoginProcess with Login_Success and the current uId instead of returning silently.

Take an in-game refresh to user 42 while login_info.uId is "17". Followed by callLogin, today it leaves uId "17" and produces no callback at all. With the new code it produces finishLoginProcess(Login_Success, "42"). The repeated report is a behaviour change a game can notice, since a second callLogin now gets a callback. That is the point of the change, though. A login request that can end in silence leaves the game waiting forever. callLogout and unInit remain the ways to force a real SDK login.

unInit has a related gap. It calls loginout on the SDK but leaves mIsLogined true. After a later init, callLogin would skip the SDK, and with the change above it would report a stale account. So unInit clears mIsLogined right after loginout. That keeps "logged in" meaning that the SDK session is still alive.

In callAccountManage, callLogout(activity) runs before switchUser, and its comment already admits that a failed switch leaves the game treated as logged out. switchFail reports USER_SWITCH_ACCOUNT_CANCEL, so the game is told nothing changed while isLogin now returns false. The next callLogin would also open a fresh login dialog over the account the SDK most probably still holds. Since switchFail never touches login_info, the simplest consistent behaviour is not to clear the flag before switching at all. The old session stays until switchSuccess replaces it. That makes the cancel report true.

The perfectAccount path has an empty failure callback. When the user backs out of completing the account, the game gets no onSwitchAccount. I report that as USER_SWITCH_ACCOUNT_CANCEL, the same result switchFail gives for any switch error. From the game's point of view, account management was started and nothing changed. On success it still goes on to switch, using context exactly as before, through a small startSwitchUser method that both paths share.

switchSuccess now also shows the float menu, through the same helper loginSuccess uses. A switch started while not logged in is in effect a first login, and today the menu only appears in that case once a pause and resume cycle calls show. The helper keeps the existing placement at (10, 10), so a switch positions the menu exactly as a login does. loginSuccess no longer nests the name handling inside the menu check. It fills the session first and then shows the menu when one exists.

I considered keeping the duplicated blocks and only moving the placeholder assignment out of the menu check in loginSuccess. That fixes one symptom but leaves three copies to diverge again. It also does nothing about the restart case or the silent failures, which all come from the same scattered session handling. A separate "switch in progress" state was another option, but nothing here shows the SDK delivering callbacks out of order. The plain rule that the session changes only when the SDK reports a user is enough.

Other cases need checking. loginFail still only sets loginState to Login_Error and leaves the ids from an earlier login, as its comment says. mIsLogined is false whenever that path runs, so isLogin stays false. Payment still builds its attach string from login_info.uId, which now always reflects the SDK's current user, including after an in-game refresh. isEnteredGame and the toast shown inside the game in callAccountManage are unchanged. The header comment of the class has to say that the user copying is shared and that account requests always report back. The comments in callLogin and callAccountManage that describe the old flag clearing and the menu-dependent placeholder become false and are rewritten.

A second example covers the account-management path. A logged-in account with uName "完善账号" whose perfectAccount step fails produces no callback today. With the new code it produces onSwitchAccount(USER_SWITCH_ACCOUNT_CANCEL), and isLogin still returns true. A plain switch that fails today reports a cancel but leaves isLogin false. With the new code it reports a cancel and isLogin stays true with the same uId.

Tests should pin down the following with a fake SDK. A loginSuccess with an empty name yields "完善账号" whether or not a float menu exists. A pre-game refresh with a null name keeps a non-empty previous name. An in-game refresh updates uId before the restart request, and a following callLogin reports that uId. A second callLogin while logged in reports the current uId once without calling the SDK login. A switchFail leaves mIsLogined and login_info untouched. A perfectAccount failure yields exactly one cancel. After unInit, isLogin returns false.

@@ -1,10 +1,13 @@
 /*
  * Adapts the shared platform interface to the SogouGamePlatform singleton: init configures and
  * starts the SDK, creates a float menu and registers a refresh listener. Login, account switching
- * and payment each pass an SDK listener that copies the returned user or result into login_info or
- * pay_info and forwards it through sdkInterface. mIsLogined and isEnteredGame decide whether
- * account management and refresh events start a fresh login, a switch, or a restart request. init
- * must run before unInit, which uses the float menu it creates.
+ * and refresh events all copy the returned user into login_info through applyUserInfo, so the
+ * session state and the placeholder name for accounts without a user name follow one rule;
+ * payment copies its result into pay_info. Results are forwarded through sdkInterface, and every
+ * login or account-management request from the game reports back, even when nothing changes.
+ * mIsLogined and isEnteredGame decide whether account management and refresh events start a fresh
+ * login, a switch, or a restart request. init must run before unInit, which uses the float menu it
+ * creates.
  */
 package com.zalrilin.sdks.platform;
 
@@ -38,6 +41,10 @@
 
     private SogouGamePlatform mSogouGamePlatform;
     private FloatMenu  mFloatMenu;
+    // Name reported for accounts that have no user name yet; callAccountManage sends such users
+    // to perfectAccount before switching.
+    private static final String PERFECT_ACCOUNT_NAME = "完善账号";
+
     public PlatformSouGou() {
         // The same singleton is fetched again in several methods; all calls go to one SDK
         // instance.
@@ -91,19 +98,17 @@
                 // Inside the game any refresh asks the game to restart for the new account; before
                 // entering, a refresh only updates and re-reports an existing login.
                 if (isEnteredGame()) {
+                    // The new account is recorded before the restart request, so a login after the
+                    // restart reports the account the SDK now holds rather than the previous one.
+                    // Its name is not mixed with the previous account's name.
+                    applyUserInfo(userInfo, false);
                     sdkInterface
                             .onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_RESTART);
                 } else {
                     if (mIsLogined) {
-                        login_info.loginState = PlatformContacts.LoginState.Login_Success;
-                        login_info.sessionId = userInfo.getSessionKey();
-                        login_info.uId = String.valueOf(userInfo.getUserId());
-                        if (userInfo.getUser() != null) {
-                            // A null user name keeps the previous uName instead of the placeholder
-                            // used by login and switch.
-                            login_info.uName = userInfo.getUser();
-                        }
-                        mIsLogined = true;
+                        // A missing or empty user name keeps the previous uName instead of the
+                        // placeholder, as long as there is a previous name to keep.
+                        applyUserInfo(userInfo, true);
                         sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Success,
                                 login_info.uId);
                     }
@@ -118,6 +123,9 @@
         // mFloatMenu is assigned only in init, so unInit needs init to have run first.
         mFloatMenu.hide();
         mSogouGamePlatform.loginout(context);
+        // The SDK session ends here, so the adapter no longer counts as logged in; a later init
+        // and callLogin start a real login instead of reporting the old account.
+        mIsLogined = false;
         mSogouGamePlatform.addRefreshUserListener(null);
     }
 
@@ -160,32 +168,30 @@
         if (isEnteredGame()) {
             Toast.makeText(activity, "暂未开通，敬请期待!", Toast.LENGTH_SHORT).show();
         } else {
-            if (mIsLogined) {
+            if (mIsLogined && isPerfectAccountNeeded()) {
                 // The placeholder name marks an account with no user name; such users are sent to
-                // perfectAccount, and a switchUser follows only if that succeeds.
-                if (login_info.uName.equals("完善账号")) {
-                    SogouGamePlatform.getInstance().perfectAccount(activity,
-                            new PerfectAccountListener() {
-
-                                @Override
-                                public void success() {
-                                    SogouGamePlatform.getInstance().switchUser(
-                                            context, switchUserListener);
-                                }
-
-                                @Override
-                                public void failure(int msg) {
-
-                                }
-                            });
-                    return;
-                }
-                // Clearing the flag before switchUser means a failed switch leaves the game
-                // treated as logged out.
-                callLogout(activity);
+                // perfectAccount, and a switchUser follows only if that succeeds. A failure is
+                // reported as a cancel so the game is not left waiting for a switch result.
+                SogouGamePlatform.getInstance().perfectAccount(activity,
+                        new PerfectAccountListener() {
+
+                            @Override
+                            public void success() {
+                                startSwitchUser(context);
+                            }
+
+                            @Override
+                            public void failure(int msg) {
+                                sdkInterface.onSwitchAccount(
+                                        PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_CANCEL);
+                            }
+                        });
+                return;
             }
-            SogouGamePlatform.getInstance().switchUser(activity,
-                    switchUserListener);
+            // The current session stays in place until the SDK reports a new user, so a switch
+            // that fails or is cancelled leaves the game logged in with the same account, which
+            // matches the cancel it is told about.
+            startSwitchUser(activity);
         }
     }
 
@@ -252,48 +258,38 @@
 
     @Override
     public void callLogin(Activity activity) {
-        // Does nothing while already logged in; callLogout or a switch must clear mIsLogined
-        // first.
-        if (mIsLogined == false) {
-            SogouGamePlatform.getInstance().login(activity,
-                    new LoginCallbackListener() {
-
-                        @Override
-                        public void loginSuccess(int loginType, UserInfo usrinfo) {
-                            login_info.loginState = PlatformContacts.LoginState.Login_Success;
-                            login_info.sessionId = usrinfo.getSessionKey();
-                            login_info.uId = String.valueOf(usrinfo.getUserId());
-                            login_info.uName = usrinfo.getUser();
-                            mIsLogined = true;
-                            if (mFloatMenu != null) {
-                                // The menu is placed at (10, 10) and shown only after a successful
-                                // login.
-                                mFloatMenu.setParamsXY(10, 10);
-                                mFloatMenu.show();
-                                if ((login_info.uName == null)
-                                        || login_info.uName.isEmpty()) {
-                                    // The placeholder is applied only when the float menu exists,
-                                    // so without a menu uName can stay null or empty.
-                                    login_info.uName = "完善账号";
-                                }
-
-                            }
-
-                            // The message argument carries the user id rather than text.
-                            sdkInterface.finishLoginProcess(
-                                    PlatformContacts.LoginState.Login_Success, login_info.uId);
-                        }
-
-                        @Override
-                        public void loginFail(int errorCode, String errorMsg) {
-                            // Only loginState changes; ids and name from an earlier login stay in
-                            // login_info.
-                            login_info.loginState = PlatformContacts.LoginState.Login_Error;
-                            sdkInterface.finishLoginProcess(
-                                    PlatformContacts.LoginState.Login_Error, "登录失败 ");
-                        }
-                    });
-        }
+        if (mIsLogined) {
+            // Already logged in: the current account is reported again instead of staying silent,
+            // so a game that asks to log in, for instance after a restart request, still gets its
+            // result. callLogout or unInit clears mIsLogined to force a real login.
+            sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Success,
+                    login_info.uId);
+            return;
+        }
+        SogouGamePlatform.getInstance().login(activity,
+                new LoginCallbackListener() {
+
+                    @Override
+                    public void loginSuccess(int loginType, UserInfo usrinfo) {
+                        // A missing or empty user name becomes the placeholder whether or not the
+                        // float menu exists.
+                        applyUserInfo(usrinfo, false);
+                        showFloatMenu();
+
+                        // The message argument carries the user id rather than text.
+                        sdkInterface.finishLoginProcess(
+                                PlatformContacts.LoginState.Login_Success, login_info.uId);
+                    }
+
+                    @Override
+                    public void loginFail(int errorCode, String errorMsg) {
+                        // Only loginState changes; ids and name from an earlier login stay in
+                        // login_info.
+                        login_info.loginState = PlatformContacts.LoginState.Login_Error;
+                        sdkInterface.finishLoginProcess(
+                                PlatformContacts.LoginState.Login_Error, "登录失败 ");
+                    }
+                });
     }
 
     @Override
@@ -357,22 +353,17 @@
 
     /**
      * Shared by callAccountManage's direct switch and the switch that follows perfectAccount; it
-     * fills login_info the same way as loginSuccess, but reports through onSwitchAccount.
+     * fills login_info through applyUserInfo exactly as loginSuccess does, but reports through
+     * onSwitchAccount.
      */
     SwitchUserListener switchUserListener = new SwitchUserListener() {
 
         @Override
         public void switchSuccess(int loginType, UserInfo usrinfo) {
-            login_info.loginState = PlatformContacts.LoginState.Login_Success;
-            login_info.sessionId = usrinfo.getSessionKey();
-            login_info.uId = String.valueOf(usrinfo.getUserId());
-            login_info.uName = usrinfo.getUser();
-            if ((login_info.uName == null) || login_info.uName.isEmpty()) {
-                // Unlike loginSuccess, the placeholder is applied here whether or not a float menu
-                // exists.
-                login_info.uName = "完善账号";
-            }
-            mIsLogined = true;
+            applyUserInfo(usrinfo, false);
+            // A switch started while no account was active is in effect a first login, so the
+            // float menu is placed and shown here as well.
+            showFloatMenu();
 
             sdkInterface
                     .onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_SUCCESS);
@@ -380,10 +371,51 @@
 
         @Override
         public void switchFail(int errorCode, String errorMsg) {
-            // Every switch error, whatever its code, is reported as a cancel.
+            // Every switch error, whatever its code, is reported as a cancel; login_info and
+            // mIsLogined keep the account that was active before the switch.
             sdkInterface
                     .onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_CANCEL);
         }
     };
 
+    /**
+     * Copies a user returned by the SDK into login_info and marks the session as logged in. A
+     * missing or empty user name becomes PERFECT_ACCOUNT_NAME, unless keepPreviousName is set and
+     * login_info already holds a non-empty name, which then stays.
+     */
+    private void applyUserInfo(UserInfo userInfo, boolean keepPreviousName) {
+        login_info.loginState = PlatformContacts.LoginState.Login_Success;
+        login_info.sessionId = userInfo.getSessionKey();
+        login_info.uId = String.valueOf(userInfo.getUserId());
+        String name = userInfo.getUser();
+        if ((name != null) && !name.isEmpty()) {
+            login_info.uName = name;
+        } else if (!keepPreviousName || (login_info.uName == null)
+                || login_info.uName.isEmpty()) {
+            login_info.uName = PERFECT_ACCOUNT_NAME;
+        }
+        mIsLogined = true;
+    }
+
+    /**
+     * Places the float menu at (10, 10) and shows it once an account is active; before init has
+     * created the menu nothing happens.
+     */
+    private void showFloatMenu() {
+        if (mFloatMenu != null) {
+            mFloatMenu.setParamsXY(10, 10);
+            mFloatMenu.show();
+        }
+    }
+
+    /** True when the active account still carries the placeholder name. */
+    private boolean isPerfectAccountNeeded() {
+        return PERFECT_ACCOUNT_NAME.equals(login_info.uName);
+    }
+
+    /** Starts the SDK switch flow; its result always arrives through switchUserListener. */
+    private void startSwitchUser(Activity activity) {
+        SogouGamePlatform.getInstance().switchUser(activity, switchUserListener);
+    }
+
 }
